Creating a SlotBundle prints a block of twenty-seven lines to standard output, but the block is not kept together. When two bundles are created on different threads, or another thread prints at the same moment, foreign lines can land in the middle of it, and nothing in the text tells one block's lines from another's. Each block should come out as one uninterrupted run. The text of the lines, their order, their number and the moment of printing must stay as they are, as must the way a bundle is created and filled.

The constructor calls printRangeLines, and that method runs a loop from 1751854203 up to but not including 1751854230. Each pass makes its own println call with a fixed prefix and the current number. One new bundle therefore means twenty-seven separate calls on System.out, and the header comment describes the result as a block.

The block is only a block when nobody else is printing. A PrintStream protects one call at a time: a single println puts out its text and line ending together, but the stream is free again before the next pass of the loop. Any other thread can take its turn in that gap, and there are twenty-six such gaps in every block. The cause is the number of calls, not the text or the bounds, which are fine.

Take two threads that each create a bundle at the same time. Under the present loop, the first can print the line ending in 1751854203, the second can print its own line ending in 1751854203, and then the first continues with 1751854204. Both blocks carry identical text, so a reader of the output cannot sort the lines back into two runs. With the block handed over in one call, the output is 1751854203 to 1751854229 from one bundle, followed by the same run from the other. Which comes first is still open, and that is fine.

The tempting small fix is to wrap the loop in a synchronized block, either on the class or on System.out. A lock on the class would keep two bundles apart but would do nothing against other code that prints directly. A lock on System.out relies on the stream using its own monitor internally, and newer Java versions do not promise that; they may use a separate internal lock. Composing the text first and making one println call relies only on a single call being kept whole, which is how the standard stream behaves.

Another way out would be to stop printing from the constructor altogether. That removes the output for everyone who creates a bundle, which is a different decision from keeping the output in one piece. HideOnClickActivity creates a bundle with the no-argument constructor and then sets its slots, and it should keep getting the same lines at the same point. So the constructor keeps its call, and only its comment needs care, since the loop no longer does the printing itself.

I split the work in two. printRangeLines stays public with the same signature and makes the one println call. A private static helper composes the text with a StringBuilder. The prefix and the two bounds become private constants, so the numbers that define the block are named in one spot and the loop reads as a range. The upper bound stays exclusive, so the loop still runs twenty-seven times and cannot overflow.

The line endings need attention, because println used to supply all of them. Inside the block I now have to write them myself, and a literal newline character would change the output on a platform whose separator is different. System.lineSeparator gives the platform's own. I put it before every line except the first, so the text ends with the number 1751854229 and the final println adds the last ending. Twenty-six separators plus that one make the same twenty-seven line endings as today, with no blank line at the end.

The class is Serializable, so I want nothing here to disturb saved instances. Static fields are not part of the serialized state. If the class relies on a computed version identifier, that computation also leaves out private static fields and private methods, which is why both the constants and the helper are private. The constants are compile-time values, so they need no static initializer either. The header comment says the class keeps only String fields; with two int constants present, that has to become a statement about instance fields.

One difference remains for anyone who replaces System.out with a stream of their own: println is called once with a multi-line string instead of twenty-seven times with single lines. Whatever ends up written is the same, but a replacement that counts calls or stamps each call would notice. Such a stream also has to keep a single call whole for the guarantee to hold. I consider both acceptable, since receiving the block in one piece is the purpose.

A test should swap in a PrintStream over a byte array, create one bundle and compare the captured text with twenty-seven expected lines, each closed by the platform separator. That pins the first and last numbers and the absence of an extra blank line. A second test should count println calls through a small PrintStream subclass and expect exactly one per bundle; that is steadier than racing threads and hoping for a collision. Calling printRangeLines directly on an existing bundle should yield one more identical block.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public String fields, each with a plain getter and setter, and prints a block of
- * twenty-seven lines to standard output every time an instance is created. HideOnClickActivity
- * builds one and fills all seventeen fields. The class implements Serializable and keeps only
- * String fields, so default Java serialization covers all of its state.
+ * twenty-seven lines to standard output every time an instance is created. The block goes out in
+ * one call, so output from other threads does not land between its lines. HideOnClickActivity
+ * builds one and fills all seventeen fields. The class implements Serializable and its instance
+ * fields are all Strings, so default Java serialization covers all of its state.
  */
 package cn.beltedex;
 
@@ -12,6 +13,19 @@
  * 描述: slot 数据载体
  */
 public class SlotBundle implements Serializable {
+    /**
+     * The text in front of the number on every printed line.
+     */
+    private static final String RANGE_PREFIX = "fd505ed0-f629-4173-9b28-82165dca585f";
+    /**
+     * The number on the first printed line.
+     */
+    private static final int RANGE_START = 1751854203;
+    /**
+     * The exclusive upper bound, one above the number on the last printed line.
+     */
+    private static final int RANGE_END = 1751854230;
+
     /**
      * The public fields let callers read or write a slot without the accessors. Neither path
      * validates, so null and strings of any length are accepted.
@@ -35,7 +49,7 @@
     public String slot17;
 
     /**
-     * The print loop runs inside the constructor, so even an instance that is never filled
+     * The block is printed inside the constructor, so even an instance that is never filled
      * produces the output.
      */
     public SlotBundle() {
@@ -178,15 +192,32 @@
         return this.slot11;
     }
 
+    /**
+     * Hands the whole block to standard output in a single call. The stream guards each call on
+     * its own, so one call per line would let other threads print between the lines.
+     */
     public void printRangeLines() {
+        System.out.println(buildRangeBlock());
+    }
+
+    /**
+     * Joins the lines with the platform line separator. The last line carries none, because the
+     * println that receives the block ends it.
+     */
+    private static String buildRangeBlock() {
+        StringBuilder block = new StringBuilder();
         // The upper bound is exclusive, so the loop runs 1751854230 − 1751854203 = 27 times, with
         // the suffix going from 1751854203 to 1751854229. That is seven more lines than ItemBundle
         // prints. The bounds sit far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854203; i < 1751854230; i++) {
+        for (int i = RANGE_START; i < RANGE_END; i++) {
+            if (i > RANGE_START) {
+                block.append(System.lineSeparator());
+            }
             // Each line is the same prefix followed by the decimal value of i, with no separator
             // between them.
-            System.out.println("fd505ed0-f629-4173-9b28-82165dca585f"+i);
+            block.append(RANGE_PREFIX).append(i);
         }
+        return block.toString();
     }
 
 }
